Searching the music list only compares the typed text, as one unbroken phrase, with the song title. A query naming the artist finds nothing, although each song row shows the artist, and "day love" misses "Lovely Day". A song should be found when every typed word occurs in its title or artist, in any order. Songs found today must still come first, in their present order, with the wider finds after them. Found words should be underlined in the title and artist, so users see why a row is there. A query of only spaces should act like an empty one.

The search lives in performFiltering. Today it lowercases the whole query and keeps an item only if its lowercased display name contains that string. The artist is never looked at, though a song row puts it next to the title, and the query is never taken apart, so word order and spacing have to agree with the title exactly.

Take a song titled "Lovely Day" by an artist called "The Night Owls". With the query "day love" the present test asks whether "lovely day" contains "day love", which is false, so the song is dropped. With "owls" it asks whether "lovely day" contains "owls", again false. Both are reasonable things to type, and both leave the list without that song.

I want the query split at whitespace into lowercased words, and a song kept when each word occurs in the title or in the artist. "day love" becomes "day" and "love", and both are in the title. "owls night" is satisfied by the artist alone, and "owls day" takes one word from each field. The words may still be fragments, because "love" finding "Lovely Day" is how the search behaves now and people type incrementally.

The simpler route is to join title and artist into one string and run the same contains on it. That would find "owls", but it would still reject "day love", and it could match across the seam between the two fields, where no visible text reads that way. Testing word by word avoids both problems and costs little more.

Loosening the match has a price: a query that gives a short, exact list today may now pull in more rows. If those were mixed in by list position, the song the user typed exactly could sink below weaker finds. So I keep two groups while scanning. Titles containing the query just as typed, which is today's test unchanged, go into the first group; everything else that satisfies the words goes into the second, which is appended at the end. Everything found today for a query with at least one word therefore still leads, in the same order.

For instance, suppose the list holds "Day by Day" by "Love Letters" and then "Lovely Day" by "The Night Owls". The query "love" returns only "Lovely Day" today. With the new rule it returns "Lovely Day" first and "Day by Day" second, even though the latter comes earlier in the list. I accept that results are then in two runs of list order; a full relevance score would be harder to predict and would disturb the order of existing hits.

Once a row can match through its artist, or through words scattered over two fields, it is less obvious why it appears, so the matched words should be marked. I choose an underline. A coloured span would compete with whatever the selected state does to the title, and the bind sets that state just before the text. Bold would be lost on a title that is already bold and would change the text width. An underline avoids all of that.

Finding the places to underline should not go through a lowercased copy, because lowercasing can change a string's length and shift the indexes. Comparing regions of the original text with case ignored keeps the positions right. In "Lovely Day" the word "love" covers 0 to 4 and "day" covers 7 to 10; in "The Night Owls", "owls" covers 10 to 14. For a rare letter such as the dotted capital I, the filter may accept a row whose word is not underlined. The row is still correct and only lacks the mark, so I leave that alone. Each occurrence needs its own span object, since setting the same one again just moves it.

Binding needs the current words, so the adapter has to hold them. Filter runs performFiltering on a worker thread and publishResults on the main thread, so storing them while filtering would let rows of the old result be bound with the words of a newer query, and would share a field across threads. publishResults receives the same query text, so I derive the words there, before the data is cleared and refilled. Rows and marks then change together.

setFilterList also has to drop the words. It points the search at a different list, and if the rows were replaced without running the filter, underlines from the old query would otherwise appear on them. The fragment calls setFilterList and also runs the filter with the typed text; whenever a filter run finishes, it sets the words again, so resetting them there is harmless.

Other row types need some care. Only type 1 rows get the marked title and artist, and I consult the artist only for those rows. Finding an ad slot or the favorites entry through an artist nobody can read on it would be puzzling. Those rows remain searchable by display name, as now. A null name makes the present code throw inside the loop, print a stack trace and skip the item. Treating null text as empty gives the same outcome for a nameless row without the exception, while a nameless song can now be found by its artist. The catch stays for an item that is itself null.

The empty query must keep working, because the fragment calls the filter with "" and expects the full list. No words means the whole list, and the text is returned as it is, with no spans. The one shift here is a query made only of spaces: today " " keeps just the titles containing a space, which nobody would mean, and now it contains no words and returns everything. A trailing space while typing, as in "love ", still finds every song with "love" rather than only those where another word follows.

Existing callers should not need any change. The filter is still obtained, fed and published the same way, the result is still an ArrayList, and the row texts are the same characters with or without underlines. The selected title is still decided by adapter position, so a filtered list marks whichever song sits at that position, just as it does now; that is a separate matter which I do not touch.

Tests should pin the order with the two-song example above, and check "day love", "owls day" and a word found in neither field, which must reject the song. They should cover "", null and a blank query returning the whole list, a null name with a matching artist, and a favorites or ad row whose artist matches but whose name does not. For the marks, a bound row should carry underline spans at exactly 0 to 4 and 7 to 10 for "day love", and none after an empty query is published or a new filter list is set.

@@ -3,13 +3,17 @@
  * favorites entry. The selected song is tracked by position and its title is marked selected
  * during binding. Ad slots take ads from a growing cache or from the ads manager, and fall back to
  * a plain ad view. It also supplies first-letter section names to a fast scroller. Its filter
- * searches the list last given to setFilterList and replaces the adapter's data with the matches.
+ * searches titles and artists in the list last given to setFilterList, word by word, and replaces
+ * the adapter's data with the matches. Song rows underline the words that were searched for.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -51,6 +55,11 @@
     public List<NativeAd> nativeAds;
     private AdManager adLoader;
     private View adView;
+    /**
+     * Lowercased words of the query behind the rows now shown; empty when there is no query. Only
+     * used on the main thread: publishResults sets it together with the rows it belongs to.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
 
     public MusicAdapter(Activity context, int row) {
@@ -149,8 +158,8 @@
             case 1:
                 loadCover((ImageView) helper.getView(R.id.cover), item.getCoverImg());
                 helper.getView(R.id.title).setSelected(helper.getAdapterPosition() == selectedPos);
-                helper.setText(R.id.title, item.getDisplayName());
-                helper.setText(R.id.artist, item.getArtist());
+                helper.setText(R.id.title, markQueryWords(item.getDisplayName()));
+                helper.setText(R.id.artist, markQueryWords(item.getArtist()));
                 helper.setText(R.id.duration, CommonUtils.formatDuration(item.getDuration()));
                 helper.setImageResource(R.id.btnFav, item.isFavorite() ? R.drawable.music_ic_favorite_yes : R.drawable.music_ic_favorite_no);
                 break;
@@ -218,10 +227,79 @@
         }
     }
 
-    /** The list the filter searches from now on (a filter built before is dropped). */
+    /**
+     * The list the filter searches from now on (a filter built before is dropped). The words of the
+     * last query are forgotten too, so rows bound before the next search are not underlined.
+     */
     public void setFilterList(List<MusicItem> list) {
         musicItems = list;
         musicFilter = null;
+        queryWords = new ArrayList<>();
+    }
+
+    /**
+     * Splits a query into lowercased words at whitespace, so "Love  day" gives "love" and "day". A
+     * null or blank query gives no words.
+     */
+    private static List<String> splitQuery(@Nullable CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().toLowerCase().split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /** The text in lower case; null counts as empty, so it matches no word. */
+    private static String lowerCase(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase();
+    }
+
+    /**
+     * True when every word occurs in the item's title or artist. The words may be spread over both
+     * and come in any order.
+     */
+    private static boolean matchesQuery(MusicItem item, List<String> words) {
+        String title = lowerCase(item.getDisplayName());
+        // Only song rows show their artist, so other rows are searched by title alone.
+        String artist = item.getItemType() == 1 ? lowerCase(item.getArtist()) : "";
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines each occurrence of the current query words, ignoring case. Without a query the
+     * text is returned as it is. An underline leaves the colors of a selected title alone.
+     */
+    private CharSequence markQueryWords(@Nullable CharSequence text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        // Compared in place, not on a lowercased copy, whose length and indexes could differ.
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : queryWords) {
+            int at = 0;
+            while (at + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, at, word, 0, word.length())) {
+                    // Each range needs its own span; setting the same one again would move it.
+                    marked.setSpan(new UnderlineSpan(), at, at + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += word.length();
+                } else {
+                    at++;
+                }
+            }
+        }
+        return marked;
     }
 
     public void setNativeAds(NativeAdsManager nativeAdsManager, AdManager adLoader){
@@ -284,23 +362,30 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
-            // Lowercases the query and keeps items whose lowercased display name contains it, so
-            // "love" matches "Lovely Day". An item that throws, for example with a null name, is
-            // skipped. An empty or null query returns the whole list.
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toLowerCase();
+            // Keeps items in which every word of the query occurs, so "day love" matches "Lovely
+            // Day". Titles containing the query just as typed come first and the wider matches
+            // after them, both in list order. An item that throws, for example a null one, is
+            // skipped. A null, empty or blank query returns the whole list.
+            List<String> words = splitQuery(constraint);
+            if (!words.isEmpty()) {
+                String phrase = lowerCase(constraint);
                 ArrayList<MusicItem> filteredSites=new ArrayList<>();
+                ArrayList<MusicItem> widerMatches=new ArrayList<>();
                 if (this.items!=null)
                 for (int i = 0; i < this.items.size(); i++) {
                     try {
-                        if (this.items.get(i).getDisplayName().toLowerCase().contains(constraint)) {
-                            filteredSites.add(this.items.get(i));
+                        MusicItem item = this.items.get(i);
+                        if (lowerCase(item.getDisplayName()).contains(phrase)) {
+                            filteredSites.add(item);
+                        } else if (matchesQuery(item, words)) {
+                            widerMatches.add(item);
                         }
                     } catch (Throwable ignored) {
                         ignored.printStackTrace();
                     }
                 }
 
+                filteredSites.addAll(widerMatches);
                 results.count = filteredSites.size();
                 results.values = filteredSites;
             } else {
@@ -312,6 +397,8 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Set before the rows change, so the new rows are bound with the words that found them.
+            queryWords = splitQuery(charSequence);
             // The adapter's current data is always cleared; matches are added only when there are
             // any, so no matches leaves the list empty.
             getData().clear();
